Retargeting the sample projects picks a server runtime by its type and by whether it is a stub, and never checks whether the projects can run on it. If the chosen runtime lacks a facet version that one module needs, targeting can fail on that module even though another registered runtime would suit all of them.

Prefer a runtime that supports the facets of every project in all the EARs, including a stub when no installed runtime does. If none fits, keep today's choice. A project shared by several EARs should be targeted only once. The warning for no matching runtime stays.

The choice of runtime happens entirely in `execute`, before any project has been looked at. The loop goes over what `ServerUtil.getRuntimes` returns for `jst.ear` at the configured level, keeps those that pass the type check, and stops at the first one that is not a stub. If there is none, it falls back to the last stub it saw. The only questions asked are about the runtime itself. What the projects need plays no part.

That matters because the level filter speaks only about `jst.ear`. An EAR drags in modules and utility projects, and each carries its own facets at its own versions: a web facet, a Java facet, perhaps something a runtime only offers with an add-on. A runtime can be registered for the EAR level and still lack one of those. `setRuntime` on a faceted project probably rejects a runtime that does not support an installed facet, and reports it with a `CoreException`. The targeting loop then ends at that project, and the projects handled before it keep the new runtime while the rest do not.

Take runtimes `[realA, realB]`, both passing the type check and neither a stub, where `realA` lacks a web facet version that one module uses and `realB` has everything. Under the present lines `firstMatch` becomes `realA`, the `break` ends the loop, and `realB` is never examined. The module with the web facet is then asked to accept `realA`. With the new lines both are candidates, `realA` fails the check against the projects, and `realB` is set on all of them.

The preference order the present loop implies is sensible, and I want to keep it wherever the projects do not object. So instead of two variables I keep a list of candidates in order of preference. Every match is inserted at the index `installedCount`, and that counter grows only when the match is not a stub. Installed runtimes therefore end up at the front in array order, and each stub lands ahead of the stubs seen before it, which mirrors the present rule that a later stub overwrites an earlier one.

For `[stubA, real, stubB]` the list goes from `[stubA]` to `[real, stubA]` and then to `[real, stubB, stubA]`. The head is `real`, which is what the present code picks. For `[stubA, stubB]` the list becomes `[stubB, stubA]`, and the head is `stubB`, again the present result. So the first element always equals today's choice, and that gives me a simple fallback: when no candidate supports everything, I return element zero. Users in that situation still have the same runtime put to their projects as now.

I did consider treating "no fitting runtime" as a reason to show the warning dialog. The warning method belongs to the case where no matching runtime exists at all, and its message key speaks of an unavailable target, so it would mislead someone who has a runtime installed. Doing nothing silently would be worse still. Falling back leaves the outcome of that case to `setRuntime`, as today, and limits the change to cases where a better candidate really exists.

A fitting stub can now win over an installed runtime that does not fit. With `[real, stubA]`, where only `stubA` supports all facets, the present code chooses `real` and the new code chooses `stubA`. I think that is right: a stub is already an accepted target when nothing else matches, and a target the projects can compile against is more useful than one they cannot be bound to. An installed runtime that fits is still tried before any stub.

The check needs the projects before the choice is made, so the collecting has to move ahead of the targeting. At present the targeting method gathers projects one EAR at a time, clearing the table before each. I put the gathering into its own method, which fills a single table for all the EARs and turns the result into a list of faceted projects. Projects for which `ProjectFacetsManager.create` returns null are left out there, just as the present loop skips them.

Using one table also means that a project both EARs refer to is targeted once instead of twice. The key is the project name, so the second EAR simply puts the same project in again. The set of projects that receive a runtime is the same as before; only the repeated `setRuntime` call goes away. The order in which projects are visited comes from a `Hashtable` today and still does, so nothing could rightly rely on it, although it now runs across all EARs rather than one after another.

Another option would be to choose a runtime per EAR, or even per project, since the present method already works EAR by EAR. I decided against it. Today one operation puts one runtime on everything, and the EARs handed to it together are probably meant to run on the same server. Splitting a shared module between two different runtimes would also leave its target depending on which EAR came last. Requiring one runtime to suit every project keeps the result uniform.

For the check itself I ask the facet side of the runtime. The present code already converts with `FacetUtil.getRuntime` before calling `setRuntime`, and the converted object can say through `supports` whether it handles a given `IProjectFacetVersion`. Going over `getProjectFacets` of each project covers whatever is installed, without a hand-written list of web, EJB or Java versions. If the conversion yields null, the candidate cannot be bound to a project meaningfully, so I treat it as not fitting. The facet library's runtime type shares its simple name with the server one already imported, so I write it out in full where it is needed.

When no runtime passes the type check, the warning must still appear without any EAR being read. I therefore collect the projects only once the candidate list is known to be non-empty. A small difference follows when candidates do exist: if reading the second EAR fails, nothing has been targeted yet, whereas the present loop would already have changed the projects of the first. That seems an improvement, since it avoids leaving the workspace half done for that reason.

`ClaimSDOServerTargetingOperation` extends this class, so I leave the inherited surface alone. The signature of `execute` stays as it is, and the targeting method whose parameters change is private, so no subclass can be calling it. The comments that describe the selection and the per-EAR table would become false, so the class header, the description of the collecting method and the loop comment all need to say what now happens.

A test should pin the order first: `[stubA, real, stubB]` with projects that everything supports gives `real`, and `[stubA, stubB]` gives `stubB`. Then it should cover the new choice: `[realA, realB]` where only `realB` supports a module's facet gives `realB`, and a case where nothing fits still gives the head of the list. A project shared by two EARs should see exactly one `setRuntime` call, and an empty set of matches should lead to the warning without any project being read.

@@ -2,16 +2,19 @@
  * Points the projects of a fixed set of enterprise applications at a matching server runtime. A
  * subclass supplies the EAR list through setEARInfos and the level through setJ2EELevel, and both
  * must be set before execute runs. execute filters the runtimes registered for jst.ear at that
- * level and picks one. setWASTarget then walks each EAR project plus its module references and
- * sets the facet runtime of each. With no candidate runtime, only a warning dialog is shown.
+ * level and prefers one that supports the facets of every EAR project and referenced module.
+ * setWASTarget then sets the facet runtime of each of those projects. With no candidate runtime,
+ * only a warning dialog is shown.
  */
 package com.ibm.ccl.ws.xml2java.samples;
 
 import com.ibm.etools.common.frameworks.internal.datamodel.WTPOperation;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -28,6 +31,7 @@
 import org.eclipse.wst.common.componentcore.resources.IVirtualComponent;
 import org.eclipse.wst.common.componentcore.resources.IVirtualReference;
 import org.eclipse.wst.common.project.facet.core.IFacetedProject;
+import org.eclipse.wst.common.project.facet.core.IProjectFacetVersion;
 import org.eclipse.wst.common.project.facet.core.ProjectFacetsManager;
 import org.eclipse.wst.server.core.IRuntime;
 import org.eclipse.wst.server.core.IRuntimeType;
@@ -59,8 +63,9 @@
 	}
 
 	/**
-	 * Fills the table with the EAR project and every project behind its J2EE module and utility
-	 * module references. Entries are keyed by project name, so a project referenced twice appears
+	 * Adds the EAR project and every project behind its J2EE module and utility module references
+	 * to the table, keeping the entries already there. Entries are keyed by project name, so a
+	 * project referenced twice, even by different EARs, appears
 	 * once. The read-only artifact edit is released in the finally block even if reading the
 	 * references throws.
 	 */
@@ -96,32 +101,25 @@
 	protected final void execute(IProgressMonitor monitor) 
 	throws CoreException, InvocationTargetException, InterruptedException {
 		IRuntime[] runtimes = ServerUtil.getRuntimes("jst.ear", j2eeLevel_);
-		IRuntime firstMatch = null;
-		IRuntime firstStubRuntime = null;
-		// A non-stub matching runtime wins at once and ends the loop. Stubs are only remembered,
-		// and each later stub overwrites the earlier one, so the fallback is the last stub in
-		// array order. For [stubA, real] real is used; for [stubA, stubB] stubB is used.
+		List candidates = new ArrayList();
+		int installedCount = 0;
+		// Candidates are kept in order of preference: non-stub runtimes in array order, then the
+		// stubs in reverse array order. [stubA, real, stubB] becomes [real, stubB, stubA].
 		for (int i = 0; i < runtimes.length; i++) {
 			IRuntime runtime = runtimes[i];
 			if( isWASv6Runtime(runtime) ) {
-				if( ! runtime.isStub() ) {
-					firstMatch = runtime;						
-					break;
-				} else {
-					firstStubRuntime = runtime;
-				}
-			}
-		}
-
-		if( firstMatch == null ) {
-			if( firstStubRuntime == null ) {
-				// Warn that no WAS server runtime is available
-				issueNoWASServerWarning();
-			} else {
-				setWASTarget( firstStubRuntime );
-			}
-		} else {					
-			setWASTarget( firstMatch );
+				candidates.add(installedCount, runtime);
+				if( ! runtime.isStub() )
+					installedCount++;
+			}
+		}
+
+		if( candidates.isEmpty() ) {
+			// Warn that no WAS server runtime is available
+			issueNoWASServerWarning();
+		} else {
+			List facetedProjects = collectFacetedProjects();
+			setWASTarget( chooseRuntime(candidates, facetedProjects), facetedProjects );
 		}
 	}
 	/**
@@ -145,24 +143,67 @@
 		}
 		return isWASRuntime;
 	}
-	private void setWASTarget(IRuntime aRuntime) 
+	/**
+	 * Returns the faceted projects of all EARs, each project once even if several EARs refer to
+	 * it. Projects for which ProjectFacetsManager.create returns null are left out.
+	 */
+	private List collectFacetedProjects() 
 	throws CoreException {
-	    // The table is reused for each EAR and cleared first, so each EAR's projects are handled
-	    // separately; a project shared by both EARs gets its runtime set twice. Projects for which
-	    // ProjectFacetsManager.create returns null are skipped.
 	    Hashtable targetedProjects = new Hashtable();
 		for(int projectCount=0;projectCount<earInfos_.length;projectCount++) {
-			targetedProjects.clear();
 		    collectProjectsForServerTargeting(targetedProjects, earInfos_[projectCount]);
-			
-			Iterator projectIterator = targetedProjects.values().iterator();
-			while (projectIterator.hasNext()) {
-				IProject project = (IProject) projectIterator.next();
-				
-				IFacetedProject facetedProject = ProjectFacetsManager.create(project);
-				if (facetedProject != null)
-					facetedProject.setRuntime(FacetUtil.getRuntime(aRuntime), new NullProgressMonitor());
-			}
+		}
+
+		List facetedProjects = new ArrayList();
+		Iterator projectIterator = targetedProjects.values().iterator();
+		while (projectIterator.hasNext()) {
+			IProject project = (IProject) projectIterator.next();
+
+			IFacetedProject facetedProject = ProjectFacetsManager.create(project);
+			if (facetedProject != null)
+				facetedProjects.add(facetedProject);
+		}
+		return facetedProjects;
+	}
+	/**
+	 * Returns the first candidate that supports all the projects, or the most preferred candidate
+	 * if none does. The candidate list must not be empty.
+	 */
+	private IRuntime chooseRuntime(List theCandidates, List theFacetedProjects) {
+		Iterator candidateIterator = theCandidates.iterator();
+		while (candidateIterator.hasNext()) {
+			IRuntime candidate = (IRuntime) candidateIterator.next();
+			if( supportsAllProjects(candidate, theFacetedProjects) )
+				return candidate;
+		}
+		return (IRuntime) theCandidates.get(0);
+	}
+	/**
+	 * True only if the runtime supports every facet version installed on every project. A runtime
+	 * without a facet runtime counterpart supports nothing.
+	 */
+	private boolean supportsAllProjects(IRuntime aRuntime, List theFacetedProjects) {
+		org.eclipse.wst.common.project.facet.core.runtime.IRuntime facetRuntime = FacetUtil.getRuntime(aRuntime);
+		if( facetRuntime == null )
+			return false;
+
+		Iterator projectIterator = theFacetedProjects.iterator();
+		while (projectIterator.hasNext()) {
+			IFacetedProject facetedProject = (IFacetedProject) projectIterator.next();
+			Iterator facetIterator = facetedProject.getProjectFacets().iterator();
+			while (facetIterator.hasNext()) {
+				if( ! facetRuntime.supports((IProjectFacetVersion) facetIterator.next()) )
+					return false;
+			}
+		}
+		return true;
+	}
+	private void setWASTarget(IRuntime aRuntime, List theFacetedProjects) 
+	throws CoreException {
+		Iterator projectIterator = theFacetedProjects.iterator();
+		while (projectIterator.hasNext()) {
+			IFacetedProject facetedProject = (IFacetedProject) projectIterator.next();
+			facetedProject.setRuntime(FacetUtil.getRuntime(aRuntime), new NullProgressMonitor());
 		}
 	}
 	private void issueNoWASServerWarning() {
